The community profile page can show the user's own profile or somebody else's, but its links do not tell the two apart. On another person's page, the info button and the resume text still open the viewer's personal data screen. The auth line opens an auth screen chosen from the other person's status. This is misleading, because none of those screens is told whose profile was tapped.

On somebody else's page, the resume and auth line should be plain text and the info button should not appear. The user's own page must keep working exactly as it does today.

The page already knows whose profile it shows. isMine is read from the "type" argument and defaults to false, and ContainerActivity passes an id together with its own isMine when it builds the fragment. Yet the click handlers for the info button, the resume text and the auth line are all attached without consulting that value. So a page for the signed-in user and a page for a stranger behave identically when tapped.

That matters because of what the links carry. The intent for PersonalDataActivity is just a context and a class, with no extra at all. The intent for SocialDrAuthActivity carries only Constant.STATUS set to false, and the one for SocialDrAuthSuccessActivity carries nothing. None of the three destinations is told a user id, so they cannot show the person whose profile was tapped. They most probably fall back to the signed-in account, which is right on one's own page and wrong on anyone else's.

The auth line is the odder case, because the branch depends on the displayed user's data while the destination does not. Take a viewer who is already authenticated and opens the page of someone whose authStatus is -1. Today a tap on the auth line starts SocialDrAuthActivity with STATUS false, so the viewer is led to an application because of somebody else's status. In the other direction, a displayed authStatus of 1 sends a viewer who never applied to the success screen.

With isMine false, both of those taps should do nothing, because no listener is attached to the auth line. With isMine true the results are the same as now: -1 gives SocialDrAuthActivity with STATUS false, and 1, or any other value, gives SocialDrAuthSuccessActivity. The comparison against -1 stays exactly as it is. I only want to decide whether the question is asked at all.

One alternative is to pass userId along in the intents and let the destinations show the right person. I don't think that fits. The name PersonalDataActivity and the STATUS extra suggest screens for managing one's own account, and both would have to learn a new extra in other files. A stranger's resume and auth title are already on this page as text, so there is little a further screen would add for the viewer.

Another alternative is to keep the listeners and return early inside each one when isMine is false. That would stop the navigation, but setOnClickListener also makes a view clickable, so the resume and auth texts would still swallow taps, could show pressed feedback and would be announced as actionable by accessibility services. Not attaching the listener is cleaner. isMine is a lazy val that is computed once, so the decision cannot flip during the fragment's life and there is never an old listener to clear, even though setInfo can run repeatedly.

The info button needs one step more than the two texts. A line of text without a link is still useful to read, but a button that does nothing looks broken. I therefore hide it in initView when isMine is false, next to where the toolbar's starting alpha is set, so it is gone before the presenter delivers any data. I only ever set it to GONE and never force it to VISIBLE, so on the user's own page its visibility remains whatever the layout says. I still have to check in the layout that nothing is positioned in a way that collapses badly when the button is gone; if something is, INVISIBLE would be the fallback.

The navigation itself moves into two small private functions, openPersonalData and openAuth. The first removes the duplicated intent that the info button and the resume text each build today. The second takes the authStatus and holds the choice between the two auth screens, which leaves setInfo with a short condition instead of a nested listener. The auth listener is still set on every setInfo call on the user's own page, so it keeps using the status from the most recent info, as the present comment promises.

Missing arguments deserve a thought. isMine then falls back to false, so such a page is treated as somebody else's and offers no links. That is the sensible direction for the default, since without arguments there is no evidence that the profile belongs to the viewer. A caller that opens the user's own page but passes false would now lose the links. ContainerActivity passes a value named isMine, so it probably has the right meaning, but how that value is worked out upstream should be checked once.

The comments need to follow. The class comment says where isMine comes from but not what it governs, and the property comment only describes the key and the fallback. Both should state that the personal data and auth links belong to the user's own page, because the reason, destinations that receive no user id, is easy to miss when reading one listener alone. The comment above the auth listener should keep its point about the most recent info and leave the -1 rule to openAuth.

A test should launch the fragment through newInstance twice. With type false, it should assert that btInfo is GONE, that tvSubName has no click listener, and that after setInfo with authStatus -1 and again with 1 the auth line has none either. It should also check that the name, resume and auth text are still filled in, since only the links are meant to disappear.

With type true, tapping btInfo and tvSubName should each start PersonalDataActivity, and tapping tvAuth should start SocialDrAuthActivity with STATUS false for -1 and SocialDrAuthSuccessActivity for 1. Calling setInfo first with -1 and then with 1 before tapping would pin down that the latest status wins. Those cases guard the half of the behaviour that must not move, which is the greater risk in a change that is mostly about attaching fewer listeners.

@@ -4,7 +4,8 @@
  * presenter. initData asks the presenter for data, and the presenter sends the result back through
  * setInfo. The presenter is lateinit and is only assigned in initView, so initData needs initView
  * to have run first. The isMine and userId values are read lazily from the arguments written by
- * newInstance.
+ * newInstance. The page can show any user, but the personal data and auth screens it links to are
+ * not given a user id, so those links are offered only when isMine is true.
  */
 package com.alvatix.meimiaomiao.fragment.community.info
 
@@ -43,7 +44,8 @@
     private lateinit var presenter: CommunityInfoPresenter
     /**
      * Reads the "type" key written by newInstance and falls back to false when there are no
-     * arguments.
+     * arguments. True means the page shows the user's own profile. False means somebody else's, and
+     * such a page offers no links to the personal data and auth screens.
      */
     override val isMine by lazy { arguments?.getBoolean("type") ?: false }
     /**
@@ -83,12 +85,16 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbarTop.setOnMenuItemClickListener { true }
         binding.toolbar.setOnMenuItemClickListener { true }
-        // Both the info button and the resume text open PersonalDataActivity.
-        binding.btInfo.setOnClickListener {
-            startActivity(Intent(context, PersonalDataActivity::class.java))
-        }
-        binding.tvSubName.setOnClickListener {
-            startActivity(Intent(context, PersonalDataActivity::class.java))
+        // Both the info button and the resume text open PersonalDataActivity, but only on the
+        // user's own page. On other pages the resume stays plain text without a listener, so it
+        // is not clickable either.
+        if (isMine) {
+            binding.btInfo.setOnClickListener {
+                openPersonalData()
+            }
+            binding.tvSubName.setOnClickListener {
+                openPersonalData()
+            }
         }
         binding.tvOne.setOnClickListener {
         }
@@ -108,6 +114,11 @@
         // Starts the collapsed toolbar hidden, which matches the zero-offset case in the offset
         // listener.
         binding.toolbar.alpha = 0f
+        // The info button has no purpose on somebody else's page. On the user's own page its
+        // visibility is left as the layout defines it.
+        if (!isMine) {
+            binding.btInfo.visibility = View.GONE
+        }
         val fragments: MutableList<Fragment> = mutableListOf()
         // Both pages get the same userId and differ only in their DynamicEnum value. Their order
         // decides which tab title each one gets below.
@@ -172,22 +183,36 @@
             tvThree.setInfoState(info.buyCaseCount.toString(), "已买病例")
             tvFour.setInfoState(info.caseProfit.toString(), "病例收益")
         }
-        // The listener is set again on each setInfo call, so it always checks the most recent
-        // info. An authStatus of -1 opens SocialDrAuthActivity with STATUS false, and any other
-        // value opens the success screen.
-        binding.tvAuth.setOnClickListener {
-            if (info.authStatus == -1) {
-                val intent = Intent(
-                    context, SocialDrAuthActivity::class.java
-                )
-                intent.putExtra(Constant.STATUS, false)
-                startActivity(intent)
-            } else startActivity(
-                Intent(
-                    context, SocialDrAuthSuccessActivity::class.java
-                )
-            )
-
+        // The auth line is a link only on the user's own page, because authStatus describes the
+        // displayed user. The listener is set again on each setInfo call, so it always checks the
+        // most recent info.
+        if (isMine) {
+            binding.tvAuth.setOnClickListener {
+                openAuth(info.authStatus)
+            }
+        }
+    }
+
+    /**
+     * Opens PersonalDataActivity. The intent carries no user id, so call this only when isMine is
+     * true.
+     */
+    private fun openPersonalData() {
+        startActivity(Intent(context, PersonalDataActivity::class.java))
+    }
+
+    /**
+     * Opens the auth screen that fits the user's own status. An authStatus of -1 opens
+     * SocialDrAuthActivity with STATUS false, and any other value opens the success screen. Neither
+     * intent carries a user id, so call this only when isMine is true.
+     */
+    private fun openAuth(authStatus: Int) {
+        if (authStatus == -1) {
+            val intent = Intent(context, SocialDrAuthActivity::class.java)
+            intent.putExtra(Constant.STATUS, false)
+            startActivity(intent)
+        } else {
+            startActivity(Intent(context, SocialDrAuthSuccessActivity::class.java))
         }
     }
 
